Editing a profile can quietly change dates the user never touched. The update starts as a JSON round-trip copy of the loaded profile, and Gson's default handling writes a date as locale-styled text to whole seconds with no time zone. Any millisecond part of a loaded date is lost. A time in the hour that repeats when clocks go back cannot be told apart from its twin. So an untouched date of birth, or any other date on the profile, can go out different from how it was loaded. The copy should carry every date back exactly.

The listener builds its update by serialising `fragment.profile` with a plain `new Gson()` and reading the JSON back into a fresh `UserAccount.UserProfile`. The comment there explains why: the form's assignments must not touch the loaded object. The copy is meant to be faithful, so that fields the form does not show, or leaves alone, reach `formPresenter.login` with their loaded values. For strings and enums that holds. For `java.util.Date` it does not.

With no adapter registered, Gson writes a Date through a date-time format in the default style with a US locale. That text has no milliseconds and no zone or offset, and reading it back parses the text in the device's zone. Two things go wrong. Any millisecond part is dropped. And a wall-clock time inside the hour that repeats when clocks fall back has two instants, but the text records only one clock reading, so the copy can land on the other instant.

`dateOfBirth` keeps its copied value whenever the date box is hidden, or shown but empty. The existing comment says an empty box keeps the loaded date of birth, and today that promise only holds to the second. Any other Date fields the profile probably carries, such as timestamps, take the same lossy path and are never overwritten by the form.

Here is a concrete case. On a device set to UTC, take a loaded `dateOfBirth` of `new Date(631152000123L)`, which is 1990-01-01 at 00:00:00.123. Today the copy goes through text like "Jan 1, 1990, 12:00:00 AM" and comes back as 631152000000, so the update sends a different instant from the one loaded even though the user never touched the date. With the change, the JSON holds the number 631152000123 and the copy holds exactly that. A date the form does set, from `fragment.calendar.getTime()`, is assigned after the copy, so the round-trip never touches it.

I want to keep the round-trip itself. It is what the header comment and the inline comment describe, it gives a deep copy without assuming a copy constructor exists, and it is how every other field already behaves. The fix is to let the copying Gson carry Dates as epoch milliseconds. A number holds the exact instant with no locale, zone or precision involved. I build the instance once as a static field, `COPY_GSON`, through `GsonBuilder`, since the configuration never changes.

For the adapter I use one small private nested class that implements both `JsonSerializer<Date>` and `JsonDeserializer<Date>`, registered once for `Date.class`. Registering two separate anonymous adapters for the same type would work only through Gson's delegate lookup, which is harder to reason about. Lambdas would be shorter, but nothing in this file uses them, so I stay with plain classes. Gson wraps tree adapters so that nulls are handled before they are called, so a null `dateOfBirth` still copies as null and the adapter never sees it.

This JSON exists only inside the listener. The presenter receives the same `UserAccount.UserProfile` type it gets today, and however it later serialises the object for the server stays its own business, so no wire format changes. The new imports are needed for the builder, the two interfaces, `JsonElement`, `JsonPrimitive`, the two context types, `java.lang.reflect.Type` and `java.util.Date`. The `Gson` import stays because the field is typed with it. I also extend the header comment to say that dates in the copy travel as epoch milliseconds, and I extend the inline comment at the copy, so both describe what the code now does.

Registration is for `Date.class` exactly. A field declared as a `Date` subclass would probably still use Gson's own handling, but the profile's date fields are most likely plain `Date`, as the assignment from `Calendar.getTime()` suggests. A malformed value cannot reach the deserializer, because the same instance wrote the JSON a moment earlier.

A test should load a profile whose `dateOfBirth` has a non-zero millisecond part. With the date layout hidden, and again with it shown but the box empty, it should check that the update's `dateOfBirth` equals the loaded one exactly. It should check that a null date copies as null. With the box filled, it should check that the update still takes `fragment.calendar.getTime()`. It should also confirm that `fragment.profile` keeps its loaded values after the form's assignments, and that `fragment.screenData` is the very object passed to `formPresenter.login`.

@@ -2,7 +2,8 @@
  * Builds the profile update that the edit-profile form sends, and hands it to the fragment's form
  * presenter with the session token. A signed-out user is sent to the sign-in gateway instead, and
  * nothing is sent until the fragment has loaded a profile. The update starts as a Gson round-trip
- * copy of fragment.profile, so fields the form does not show keep their loaded values. The copy is
+ * copy of fragment.profile, so fields the form does not show keep their loaded values. Dates in the
+ * copy travel as epoch milliseconds, so they come back as the same instant. The copy is
  * stored in fragment.screenData before the presenter call.
  */
 package app.listeners;
@@ -12,6 +13,16 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+
+import java.lang.reflect.Type;
+import java.util.Date;
 
 import app.auth.mapping.AccountApi;
 import app.component.RemoteConfig;
@@ -25,6 +36,15 @@
  */
 public final class SubmitClickListener implements View.OnClickListener {
     public final UpdateProfileFragment fragment;
+
+    /**
+     * Copies the loaded profile. Gson's default date handling writes a Date as locale-styled text to
+     * whole seconds with no zone, so a round-trip can drop milliseconds or pick the wrong instant in
+     * an hour that repeats; epoch milliseconds carry the exact instant.
+     */
+    private static final Gson COPY_GSON = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new EpochMillisDateAdapter())
+            .create();
 
     public SubmitClickListener(UpdateProfileFragment fragment) {
         this.fragment = fragment;
@@ -40,10 +60,10 @@
         if (fragment.profile == null) {
             return;
         }
-        Gson gson = new Gson();
         // Serialising to JSON and reading it back gives a separate object, so the assignments
-        // below leave fragment.profile as it was loaded.
-        UserAccount.UserProfile update = gson.fromJson(gson.toJson(fragment.profile), UserAccount.UserProfile.class);
+        // below leave fragment.profile as it was loaded. COPY_GSON carries dates to the
+        // millisecond, so an untouched date goes out as the same instant it was loaded as.
+        UserAccount.UserProfile update = COPY_GSON.fromJson(COPY_GSON.toJson(fragment.profile), UserAccount.UserProfile.class);
         if (shown(fragment.firstNameLayout)) update.userId = text(fragment.firstNameInput);
         if (shown(fragment.lastNameLayout)) update.email = text(fragment.lastNameInput);
         if (shown(fragment.ssnLayout)) update.mobile = text(fragment.ssnInput);
@@ -74,4 +94,20 @@
     private static String text(EditText input) {
         return input == null || input.getText() == null ? "" : input.getText().toString().trim();
     }
+
+    /**
+     * Writes a Date as its epoch milliseconds and reads it back from them. Gson handles null dates
+     * itself, so neither method sees a null.
+     */
+    private static final class EpochMillisDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.getTime());
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return new Date(json.getAsLong());
+        }
+    }
 }
